Uploading a photo through either upload helper gives the caller no sign of how far the upload has got. The handler only hears about success or failure and then the finish. On a slow connection that can take minutes, because uploadFileToService1 allows up to three minutes just to connect, and the screen cannot show anything but a spinner. Callers should be able to ask for upload progress, as a percentage delivered to the same Handler, from both helpers. Callers that don't ask must keep getting exactly the messages they get now.

Both helpers build a multipart POST with xUtils and pass an anonymous Callback.CommonCallback<String> to x.http().post. Each callback turns the four CommonCallback events into Handler messages. onSuccess posts HTTP_SUCCESS_PARAM (only for a non-null response) or HTTP_SUCCESS_FLAG with the response in obj. onError, for three exception types only, and onCancelled post the FAIL code with a text. onFinished posts the FINISH code. Nothing fires between the request starting and the server answering, so the caller only learns something once the whole body has been sent and a reply has come back.

This matters most for uploadFileToService1. It raises the connect timeout to 180000 ms, which shows large or slow uploads are expected. The image files are the whole point of both requests, and a caller showing a dialog has nothing to put in it.

xUtils already measures this. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The library calls these while the request body is written out, and it checks for the sub-interface on the callback it receives. So moving both anonymous callbacks from CommonCallback to ProgressCallback costs nothing in the post call: the same x.http().post(params, callback) accepts it unchanged, and the four existing methods stay as they are.

The harder question is how the progress reaches the caller without disturbing anyone. The file's design is one Handler that tells the two calls apart by what. The comment on the constants says the values are kept distinct so a single switch can handle both. I add two more codes in the same scheme. HTTP_PROGRESS_FLAG = 6 goes with uploadFileToService1 and HTTP_PROGRESS_PARAM = 7 with upPicModificate. They continue the numbering, so no existing value shifts. I update the constants comment to say which extra value belongs to which call, and add a sentence to the header comment describing the progress messages.

Sending these messages unconditionally would change what existing handlers receive. One caller tests msg.what against HTTP_SUCCESS_PARAM and HTTP_FAIL_PARAM in an if/else chain and would just ignore a new code. Another caller's handler is probably a switch, and I have not checked whether it has a default branch that treats anything unknown as an error. Frequent extra messages could also wake up code that does work on every message. So progress is opt-in. Each helper gains an overload with a trailing final boolean reportProgress. The existing three- and four-argument signatures become one-line delegations passing false. Every current call site compiles against the same signature and gets the same sequence of messages it gets today, and a caller that wants progress passes true.

I considered adding a listener interface or a separate progress Handler instead. Both would break the file's single-Handler, single-switch model, and callers would need a second object just to show a percentage. The existing message fields are enough: what carries the code and arg1 carries an int. obj stays null for progress messages, so nobody has to cast.

Next is how to express the value. onLoading gives two longs, and arg1 is an int. A percentage from 0 to 100 fits, it is what a progress bar needs, and it avoids truncating byte counts. A small private static uploadPercent(total, current) computes current * 100 / total and clamps the result to 0 to 100. If total is zero or negative, meaning the body size is unknown, it returns -1. That is a value a caller can recognise and show as an indeterminate bar. A second private helper, sendUploadProgress(handler, what, percent), builds and sends the message. Both callbacks share it, so the message shape is defined once instead of being copied like the failure branches. Both helpers live next to the constants because they exist only to serve them.

Inside each callback, onLoading returns at once when reportProgress is false or when isDownloading is true. The download side may be reported while the response is read back, and mixing those bytes into an upload percentage would make the bar jump back. Otherwise it computes the percent and sends it only if it differs from the last value sent. The last value is held in an int field of the anonymous class, starting at Integer.MIN_VALUE, so the first report always goes out, even a -1. This keeps the Handler queue from filling with repeated values when xUtils reports many small chunks that round to the same percentage. onWaiting and onStarted are required by the interface and stay empty. The existing messages already mark the end of a request, and I see no need to add a start marker to this change.

Worked example. Say a caller passes true and the body is 200000 bytes. If xUtils reports onLoading(200000, 50000, false), today nothing happens at all. Afterwards the handler gets what = HTTP_PROGRESS_FLAG (or HTTP_PROGRESS_PARAM for upPicModificate) with arg1 = 25. If the next report is onLoading(200000, 50100, false), the percent is still 25 and nothing is sent. At onLoading(200000, 200000, false) it sends arg1 = 100. For onLoading(-1, 4096, false) it sends arg1 = -1 once and drops further unknown-size reports. If the same caller passes false, or uses the old signature, none of these messages appear and the sequence is still an optional success or failure followed by finish.

As for ordering, xUtils probably delivers all callbacks on the main thread in the order they happen. So progress messages should sit in the queue ahead of the success or failure message and the finish message. The comment in uploadFileToService1's onFinished says HTTP_FINISH_FLAG is always the last message the request sends, and that stays true. The comment saying a cancel() on the returned object leads to onCancelled and HTTP_FAIL_PARAM is also unaffected. A cancelled upload simply stops producing progress messages.

The same flag appears in the same way in both methods. The only difference is the code passed to sendUploadProgress, which matches each method's existing naming: _PARAM for upPicModificate, _FLAG for uploadFileToService1. reportProgress must be final so the anonymous class can read it, as handler already is. The javadoc on each new overload says what arg1 holds and when the messages appear, so callers do not have to read the callback body.

For tests, a Robolectric or instrumented test with a looper-backed Handler should check several things. First, the old signatures produce no code 6 or 7 messages. Second, with true, arg1 values arrive in non-decreasing order, never exceed 100, and all come before the finish message. Third, repeated equal percentages are not duplicated. uploadPercent can be checked on its own: (0, 0) gives -1, (200000, 50000) gives 25, and (100, 150) is clamped to 100.

@@ -4,7 +4,8 @@
  * and uploadFileToService1 uses the *_FLAG codes, so one Handler can tell the two calls apart.
  * Success and failure messages carry the response or an error text in obj. A finish message
  * follows once the request ends. Each method returns the request's Cancelable so the caller can
- * stop it.
+ * stop it. Each method also has a variant that, when asked, reports upload progress as extra
+ * messages carrying a percentage in arg1; the plain variants send no such messages.
  */
 package com.teldazo.medical;
 
@@ -25,8 +26,8 @@
 	private final static String TAG="NetRequestAPI";
 	
 	/**
-	 * Values 0 to 2 belong to uploadFileToService1 and 3 to 5 to upPicModificate. The values are
-	 * distinct so a single switch on what can handle both.
+	 * Values 0 to 2 and 6 belong to uploadFileToService1 and 3 to 5 and 7 to upPicModificate. The
+	 * values are distinct so a single switch on what can handle both.
 	 */
 	public final static int HTTP_FINISH_FLAG = 0;
 	public final static int HTTP_SUCCESS_FLAG = 1;
@@ -34,6 +35,31 @@
 	public final static int HTTP_SUCCESS_PARAM = 3;
 	public final static int HTTP_FINISH_PARAM = 4;
 	public final static int HTTP_FAIL_PARAM =5;
+	public final static int HTTP_PROGRESS_FLAG = 6;
+	public final static int HTTP_PROGRESS_PARAM = 7;
+	
+	/**
+	 * Percentage of the upload done, from 0 to 100, or -1 when the total size is not known.
+	 */
+	private static int uploadPercent(long total, long current){
+		if(total <= 0){
+			return -1;
+		}
+		long percent = current * 100 / total;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return (int) percent;
+	}
+	
+	private static void sendUploadProgress(Handler handler, int what, int percent){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = percent;
+		handler.sendMessage(message);
+	}
 	
 	
 	/**
@@ -41,13 +67,45 @@
 	 * Hurl. The handler must not be null, because every callback uses it.
 	 */
 	public static Callback.Cancelable upPicModificate(final Handler handler, String Hurl, String picUrl){
+		return upPicModificate(handler, Hurl, picUrl, false);
+	}
+	
+	/**
+	 * Same request as above. When reportProgress is true the handler also gets HTTP_PROGRESS_PARAM
+	 * messages during the upload, with the percentage in arg1, or -1 while the size is unknown.
+	 */
+	public static Callback.Cancelable upPicModificate(final Handler handler, String Hurl, String picUrl, final boolean reportProgress){
 		RequestParams params = new RequestParams(Hurl);  
 		params.setMultipart(true);  
 		File file = new File(picUrl);
 	
 		params.addBodyParameter("images", file);  	
 		
-		final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {	
+		final Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {	
+			// Last percentage sent, so repeated reports of the same value are dropped.
+			private int lastPercent = Integer.MIN_VALUE;
+			
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the upload side is reported; reading the response may also pass through here.
+                if(!reportProgress || isDownloading){
+                    return;
+                }
+                int percent = uploadPercent(total, current);
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    sendUploadProgress(handler, HTTP_PROGRESS_PARAM, percent);
+                }
+            }
+
 	 		@Override  
             public void onSuccess(String result) {	          
                 // A null response sends no success message, but the finish message still follows.
@@ -117,7 +175,15 @@
 	 * filePath 图片地址
 	 * picUrl 随请求提交的picUrl参数
 	 * *********/
-	public static Callback.Cancelable uploadFileToService1(final Handler handler, String Hurl, String filePath, String picUrl){		
+	public static Callback.Cancelable uploadFileToService1(final Handler handler, String Hurl, String filePath, String picUrl){
+		return uploadFileToService1(handler, Hurl, filePath, picUrl, false);
+	}
+	
+	/**
+	 * Same request as above. When reportProgress is true the handler also gets HTTP_PROGRESS_FLAG
+	 * messages during the upload, with the percentage in arg1, or -1 while the size is unknown.
+	 */
+	public static Callback.Cancelable uploadFileToService1(final Handler handler, String Hurl, String filePath, String picUrl, final boolean reportProgress){		
 		// Builds the same kind of request as upPicModificate, but names the file part "image" and
 		// adds picUrl as a text field.
 		RequestParams params = new RequestParams(Hurl);  
@@ -130,7 +196,31 @@
 		params.setConnectTimeout(180000); //设置超时时间 180000 毫秒
 		Log.i(TAG, "请求网络:" +Hurl);
 		
-		final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+		final Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+			// Last percentage sent, so repeated reports of the same value are dropped.
+			private int lastPercent = Integer.MIN_VALUE;
+			
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the upload side is reported; reading the response may also pass through here.
+                if(!reportProgress || isDownloading){
+                    return;
+                }
+                int percent = uploadPercent(total, current);
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    sendUploadProgress(handler, HTTP_PROGRESS_FLAG, percent);
+                }
+            }
+
 	 		@Override  
             public void onSuccess(String result) {	          
                 // Unlike upPicModificate, this sends a success message even when the result is
